The product image carousel mishandles bad input. An empty or missing URL list leaves the previous product's images on screen. Null or blank URLs inside the list still become pages that try to load nothing. The pager also shares the caller's list, so changing that list later changes the page count without notice. Only real images should be shown, and an empty result should clear the carousel.

Today `configView` returns at once when the list is null or empty, and its comment says so: the pager keeps whatever adapter it already had. When the view is reused for a product with no catalog images, the previous product's pictures stay visible, and so do the indicator dots. When the list is not empty, it goes straight into `ViewPagerAdapter`. That adapter keeps the same reference and calls `setImageUrl(mPictureUrls.get(position))` for every index. A null or whitespace entry therefore becomes a page with nothing to load, and the indicator counts it as a real image. Because the adapter reads `size()` from the caller's list, any later change to that list changes `getCount()` with no `notifyDataSetChanged`, and pagers generally reject that.

I want to handle all of this in `configView` rather than in the adapter. The starting position is chosen there, and it has to agree with whatever filtering happens. I build a new list of the usable URLs, which are the non-null entries that are not blank after `trim()`. That new list also serves as the adapter's private copy. While filtering, I count the usable entries whose original index is below `itemPosition`. That count becomes the start page among the survivors. If the requested entry was itself dropped, the count points to the next usable image. I clamp it to the last page so a start position beyond the end lands on the final image. The existing rule that a negative `itemPosition` skips `setCurrentItem` stays as it is.

If nothing usable remains, I clear the pager with `setAdapter(null)` and set the indicator to `View.GONE`. I hide the indicator because it probably reads the pager's adapter when it draws, and after the pager is cleared that adapter is gone. On the normal path the indicator has to be set back to `View.VISIBLE` before it is linked again, or a carousel that was once empty would never show its dots. The file header comment describes what `configView` does, so it needs to mention the filtering, the copy and the clearing. The comment inside `configView` about returning early becomes false and is replaced.

Two examples. With ["a", null, "c"] and position 2, the current code makes three pages and shows page 2, "c", after a blank page 1. The new code makes two pages, ["a", "c"], counts one usable entry before index 2, and shows page 1, which is again "c". With an empty list after an earlier ["a", "b"], the current code still shows "a" and "b" with two dots. The new code shows an empty pager with no indicator. The existing call with a full catalog list and position 0 behaves as before: every URL survives and the start page is 0.

Tests should cover these cases: a null list and an empty list both leave the pager without an adapter and the indicator gone; a list of only blank strings does the same; a list with blanks keeps the other URLs in order; the requested position maps to the same image after filtering; and changing the caller's list after configuration does not change the adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of images loaded from URLs, with a circle indicator tinted in the
  * theme's primary color. The constructors inflate the pager layout into this frame and look up the
- * pager and the indicator. Callers then pass the URL list to configView, which builds a fresh
- * adapter, links the indicator to the pager and can move to a starting page. Each page is a
- * full-screen image view that the adapter creates and removes as the pager asks.
+ * pager and the indicator. Callers then pass the URL list to configView, which drops blank URLs,
+ * builds a fresh adapter over its own copy, links the indicator to the pager and can move to a
+ * starting page; with nothing left to show it clears the pager and hides the indicator. Each page
+ * is a full-screen image view that the adapter creates and removes as the pager asks.
  */
 package com.calravik.jewelfie.tryon2.views;
 
@@ -55,18 +56,40 @@
 	}
 
 	public void configView(ArrayList<String> imageUrls, int itemPosition) {
-		// A null or empty list returns early and leaves whatever adapter the pager already had.
-		if(imageUrls == null || imageUrls.size() == 0) {
+		// Null or blank URLs cannot be shown, so they are dropped. The adapter gets its own copy,
+		// so later changes to the caller's list cannot change the page count behind its back.
+		ArrayList<String> validUrls = new ArrayList<String>();
+		int startPosition = 0;
+		if (imageUrls != null) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				String url = imageUrls.get(i);
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (i < itemPosition) {
+					startPosition++;
+				}
+				validUrls.add(url);
+			}
+		}
+
+		// Nothing to show: clear the previous pages instead of leaving stale images, and hide the
+		// indicator so it does not draw against a pager without an adapter.
+		if (validUrls.isEmpty()) {
+			mViewPager.setAdapter(null);
+			mCirclePageIndicator.setVisibility(View.GONE);
 			return;
 		}
 
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(imageUrls);
+		mCirclePageIndicator.setVisibility(View.VISIBLE);
+        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(validUrls);
         mViewPager.setAdapter(mViewPagerAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
 
-        // The pager ignores the current item until an adapter is set
+        // The pager ignores the current item until an adapter is set. The position counts only
+        // the pages that were kept and is clamped to the last one.
         if (itemPosition >= 0) {
-            mViewPager.setCurrentItem(itemPosition, true);
+            mViewPager.setCurrentItem(Math.min(startPosition, validUrls.size() - 1), true);
         }
 	}
 
